Message validation only finds an included or imported schema when its schemaLocation is letter for letter the name of one of the supplied schema files. A schema that refers to "./types.xsd" or "../common/types.xsd" fails although the file was supplied, and the error document doesn't say which file was missed. Relative locations should lead to the supplied file they mean, including from schemas that are themselves included. When the schema still cannot be built, the error document should also list the locations nothing was found for. References that match today must keep their result.

The resource resolver that validateXML gives to the SchemaFactory does one thing: it takes the systemId, which is the schemaLocation as the author of the schema wrote it, and asks xsdContents for exactly that string. If there is such a key, the parser gets the bytes. If there is none, the resolver returns null and the parser is left to look for the file on its own.

That is fine while every schema refers to its neighbours by bare name. It stops working as soon as schemas are arranged in folders, or an editor writes a leading "./". The location is a path relative to the including schema, but the lookup treats it as an opaque key. The baseURI argument, which says where the reference comes from, is not used at all.

Take a table with the keys "main.xsd" and "types.xsd", where main.xsd includes "./types.xsd". Under the present lines the lookup of "./types.xsd" gives null, so the resolver answers null. Unless the parser happens to find such a file by itself, the include is probably passed over as a mere warning, and the build then fails on the first type that types.xsd would have defined. The caller gets Boolean.FALSE and a message about an unresolved name, for a file that was in the table all along.

With the new lookup the same reference is tried as it stands first and misses. Then the including schema is identified as "main.xsd", whose folder is empty, and "./types.xsd" folds to "types.xsd", which is a key. The parser gets the right bytes and the message is checked against the full schema.

A second example has folders: "schemas/main.xsd" includes "../common/types.xsd", and that file includes "codes.xsd", stored as "common/codes.xsd". Today both lookups miss. With the change the first becomes "schemas/../common/types.xsd" and folds to "common/types.xsd". For the second, the including schema is "common/types.xsd", so "codes.xsd" is looked up as "common/codes.xsd". This is why the including schema matters and why stripping dots from the location alone would not do.

To know the including schema I have to map baseURI back to a key. The parser most likely expands the plain names against the working directory, so the URI ends with a slash and the name. I take the longest key that matches in this way, so that "common/types.xsd" wins over "types.xsd" when both exist. A working directory whose last folder happens to be called "common" could mislead this if both keys are present, but it only matters for a reference that has no exact match, and I accept that. A name with characters that get escaped in a URI matches nothing, and the folder is then taken as empty.

I considered giving the files an invented base URI and letting java.net.URI do the resolving. That would be neater on paper, but it would also change what the parser tries when the resolver returns null, and so the outcome for references that are not in the table. Matching against the keys leaves that fallback as it is.

There is a third step, because the table is described as holding files by name, and the files may well have been flattened when they were collected. If "../common/types.xsd" is referenced and the only candidate is "types.xsd", the file name decides. It does so only if exactly one file other than the including one carries that name. With "a/types.xsd" and "b/types.xsd" both present I do not guess, and the reference counts as not found. Leaving out the including schema prevents "main.xsd" from being handed itself when it refers to some other folder's main.xsd.

The order of the steps protects what works today. An exact key always wins, even where a file in the including schema's folder might look like the better match. Locations that start with a slash or contain a colon, such as full URIs, get only the exact lookup, so the resolver still returns null for them when they are not keys. What does change is a relative location that the parser so far picked up from the working directory: if the table has a match, the table's file is now used, which is what the caller who supplied it means.

The file name step does carry a small risk. An import that is ignored today because nothing is found could now meet an unrelated file with the same name, and the parser would probably object to its target namespace. I think that is acceptable, since it takes a relative path that fits no key and a single stray namesake, and the complaint would point at the real confusion.

One detail is easy to miss: the SchemaInput must carry the key as its system id, not the location as written. If one schema says "types.xsd" and another says "./types.xsd", the parser should see one document. It probably recognises a schema it has already read by its expanded system id, so a single name per file avoids any question of the same types being defined twice. It also gives the next level of includes a baseURI that ends with a key. The comment on SchemaInput now says so.

For diagnosis, the resolver remembers each location it could not place, once, as it was written. In the SAXException handler, where the exception's own message is added because no errors were collected, these locations are added after it. I keep them out of a successful result on purpose: an import that nothing depends on may stay unfound without harm, and making that an error would reject messages that pass today. The exception's text stays first in the list.

XMLMetaDataBuilder calls validateXML and takes its response, so the signature and the two-element array stay as they are. The only text that grows is the error document of a schema that cannot be built. Whether anything compares that text literally still has to be checked, though it seems unlikely.

Tests should pin down "./types.xsd" against a flat table, the two-level folder example, and two schemas reaching one file by different spellings without a duplicate definition error. They should also cover two files sharing a name, where the failed result has to mention the written location, and an unused import that stays unfound while the message still validates. A case where both an exact key and a file in the including folder exist should confirm that the exact key is still the one used.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -51,23 +52,21 @@
     }
 
     /**
-     * @param xsdContents the schema files by name; the ones a schema includes or imports are found here by name
+     * @param xsdContents the schema files by name; the ones a schema includes or imports are found here by the
+     *        location written in the schema: as it stands, else as a path from the folder of the including
+     *        schema, else by the bare file name if exactly one other file has it
      * @param baseSchema the name of the schema the message must follow
      * @param doc the message
      * @param typeName the name of the message's type in the schema (not needed to validate)
      * @return {Boolean.TRUE, doc} if the message is valid, else {Boolean.FALSE, the XSDErrorHandler exception
-     *         document listing the errors}
+     *         document listing the errors; if the schema cannot be built, it also lists the schema locations that
+     *         no schema file was found for}
      */
     public static Object[] validateXML(final Hashtable<String, byte[]> xsdContents, String baseSchema, Document doc,
             String typeName) {
         final SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-        factory.setResourceResolver(new LSResourceResolver() {
-            public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId,
-                    String baseURI) {
-                final byte[] content = systemId == null ? null : xsdContents.get(systemId);
-                return content == null ? null : new SchemaInput(systemId, content);
-            }
-        });
+        final SchemaResolver resolver = new SchemaResolver(xsdContents);
+        factory.setResourceResolver(resolver);
         final XSDErrorHandler errors = new XSDErrorHandler();
         try {
             final StreamSource source = new StreamSource(new ByteArrayInputStream(xsdContents.get(baseSchema)),
@@ -79,6 +78,9 @@
         } catch (SAXException e) {
             if (errors.getErrors().isEmpty()) {
                 errors.getErrors().add(e.getMessage());
+                for (String location : resolver.getMissing()) {
+                    errors.getErrors().add("No schema file found for the location '" + location + "'");
+                }
             }
         } catch (IOException e) {
             errors.getErrors().add(e.getMessage());
@@ -97,7 +99,114 @@
     }
 
     /**
-     * A schema file handed to the schema parser.
+     * Finds the schemas that other schemas include or import among the given schema files.
+     */
+    private static final class SchemaResolver implements LSResourceResolver {
+
+        private final Hashtable<String, byte[]> xsdContents;
+
+        private final List<String> missing = new ArrayList<String>();
+
+        SchemaResolver(Hashtable<String, byte[]> xsdContents) {
+            this.xsdContents = xsdContents;
+        }
+
+        /**
+         * @return the locations that no schema file was found for, as they are written in the schemas
+         */
+        List<String> getMissing() {
+            return missing;
+        }
+
+        public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId,
+                String baseURI) {
+            if (systemId == null) {
+                return null;
+            }
+            final String name = findName(systemId, baseURI);
+            if (name == null) {
+                if (!missing.contains(systemId)) {
+                    missing.add(systemId);
+                }
+                return null;
+            }
+            return new SchemaInput(name, xsdContents.get(name));
+        }
+
+        private String findName(String location, String baseURI) {
+            if (xsdContents.containsKey(location)) {
+                return location;
+            }
+            if (location.startsWith("/") || location.indexOf(':') >= 0) {
+                return null;
+            }
+            final String including = findIncluding(baseURI);
+            final String path = foldPath(including.substring(0, including.lastIndexOf('/') + 1) + location);
+            if (xsdContents.containsKey(path)) {
+                return path;
+            }
+            return findByFileName(path.substring(path.lastIndexOf('/') + 1), including);
+        }
+
+        /**
+         * @return the longest schema file name the URI ends with, or "" if there is none
+         */
+        private String findIncluding(String baseURI) {
+            String including = "";
+            if (baseURI != null) {
+                for (String name : xsdContents.keySet()) {
+                    if (name.length() > including.length() && ("/" + baseURI).endsWith("/" + name)) {
+                        including = name;
+                    }
+                }
+            }
+            return including;
+        }
+
+        /**
+         * @return the only schema file besides the including one that has the file name in any folder, else null
+         */
+        private String findByFileName(String fileName, String including) {
+            String found = null;
+            for (String name : xsdContents.keySet()) {
+                if (!name.equals(including) && name.substring(name.lastIndexOf('/') + 1).equals(fileName)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = name;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Takes the "." and ".." steps out of a path; steps above its top are dropped.
+         */
+        private static String foldPath(String path) {
+            final List<String> parts = new ArrayList<String>();
+            for (String part : path.split("/")) {
+                if (part.equals("..")) {
+                    if (!parts.isEmpty()) {
+                        parts.remove(parts.size() - 1);
+                    }
+                } else if (part.length() > 0 && !part.equals(".")) {
+                    parts.add(part);
+                }
+            }
+            final StringBuffer folded = new StringBuffer();
+            for (String part : parts) {
+                if (folded.length() > 0) {
+                    folded.append('/');
+                }
+                folded.append(part);
+            }
+            return folded.toString();
+        }
+    }
+
+    /**
+     * A schema file handed to the schema parser. Its system id is the name of the file, not the location written
+     * in the including schema, so that a file referred to in several ways is still one schema to the parser.
      */
     private static final class SchemaInput implements LSInput {
 
